In the guides email screen, the view setup repeats itself. The loading, next-screen and error flows each spell out the same lifecycle-bound collection, so a change to how they are collected has to be made three times and can easily miss one. The text listener overrides two callbacks that do nothing, and it mixes the colour choices for the email field with the validation step. Please simplify this so that each rule is stated once and the setup is easy to read. What the user sees, the colours and the collection timing must stay exactly as they are.

The setup code in this fragment does three kinds of work inline: it reacts to edits in editEmail, it collects the view model's flows, and it decides how inputFieldEmail is coloured. Each piece is correct today. The weakness is that the same mechanics are written out several times, so the few lines that differ between them are hard to pick out.

The clearest repetition is in the flows. emailLoadingFlow, nextScreenEmailFlow and emailErrorFlow are each wrapped with flowWithLifecycle on viewLifecycleOwner.lifecycle at Lifecycle.State.STARTED, then collected in a coroutine launched on viewLifecycleOwner.lifecycleScope, with ensureActive() called before the value is used. Only the source flow and the reaction to a value change from one to the next. The comment that explains why collection stops below STARTED sits on the first flow only, although it applies equally to the other two.

That matters for maintenance. If someone later changes the minimum state or drops the ensureActive() call, they must find all three copies, and the error flow stands apart from the other two, after the terms text is set up. A missed copy would still compile and would leave one flow with a different lifetime. I want that rule to exist in one place, with the explanation beside it.

I therefore add a private generic function, collectWhileStarted, which takes a Flow<T> and an action on T. It builds the lifecycle-aware flow, launches on the view's lifecycleScope, calls ensureActive() and then runs the action. The type parameter is needed because the flows do not carry the same kind of value: the loading and error values are used as Boolean flags, while the next-screen value is an email that goes into a bundle.

I keep two details of the present code inside that function. The flowWithLifecycle call still happens before launch, so viewLifecycleOwner.lifecycle is read synchronously during view setup, as it is now. The ensureActive() call still comes directly before the reaction, so a cancelled scope stops the work before any view is touched or any navigation starts. Each call also launches its own coroutine, so one flow never waits for another to finish.

A tempting alternative is a single launch with repeatOnLifecycle and three child coroutines inside it. That would also remove the repetition, but it would put all three collections under one parent, so a failure in one would be coupled to the others differently, and the error flow would have to move away from its current position. For a refactor I prefer to keep three independent launches in the same order: loading, then next screen, then error after the terms text.

The action is an ordinary function type, not a suspending one, because none of the three reactions needs to suspend. Setting isInvisible and isVisible does not, setEmailError does not, and navigateSafe is called here like a normal navigation extension. For the error flow the reaction is exactly setEmailError, so I pass a reference to it and do not wrap it in a lambda.

The second awkward spot is the TextWatcher. It is an anonymous object whose afterTextChanged and beforeTextChanged return Unit and do nothing, so the one useful callback is nested a level deeper than it needs to be and has to write this@GuidesEmailFragment to reach the fragment. The androidx core library already used in this file offers doOnTextChanged, which registers a listener for precisely that callback. With it, the Editable and TextWatcher imports are no longer needed.

I choose doOnTextChanged over doAfterTextChanged on purpose. The present logic runs in onTextChanged, and moving it to the later callback would change when it runs relative to any other watcher on the field. The lambda still receives a nullable CharSequence and still calls text.toString() on it, so a null text would become the string "null" before it reaches t2_2.j, just as it does now.

The third spot is the field colouring. The stroke and the icon both depend on isValid, but the stroke branch repeats the whole DimensionUtils.getColor call in each arm, while the icon branch chooses only the resource. I move both into setEmailFieldColors, which picks the two resources first and then applies each one with a single call. The two valid colours differ: the stroke uses gray_light_7_old and the icon uses gray_light_8_old. They look similar enough to be merged by accident, so I keep them as two separate values.

Take an edit for which t2_2.j returns false. The present lines clear the field error, set btnContinue.isEnabled to false, and use red_light_4_old for both boxStrokeColor and startIconTintList. Under the new lines the same edit calls setEmailError(false), disables the button and passes false to setEmailFieldColors, where both resources resolve to red_light_4_old. When t2_2.j returns true, the button is enabled, the stroke gets gray_light_7_old and the icon gets gray_light_8_old, both before and after the change.

For the flows, suppose emailLoadingFlow emits true while the view is started. Today btnContinue.isInvisible and progressBarContinue.isVisible both become true, and the new lambda makes the same two assignments. If emailErrorFlow emits true, setEmailError(true) shows email_input_email_is_used, and false sets the empty message and switches isErrorEnabled off. An emitted email still goes into the bundle under the key email and travels with action_guides_email_to_check_email.

Nothing outside this class should need to change, because both new functions are private and setEmailError keeps its signature. The only new imports are doOnTextChanged and Flow. Some existing comments move with the code they describe: the STARTED explanation belongs with the shared collection, and the example about the red and gray tints belongs with the colour function. The wording about the collection now covers all the flows that go through it.

A test for this screen should pin down what a careless version of this cleanup could break. It should check that an edit clears an error that is already displayed, that the stroke and icon receive their different gray resources for accepted text and the same red for rejected text, and that the button's enabled state follows t2_2.j. It should also check that each of the three flows delivers values while the view is started and does not touch the views once the lifecycle drops below STARTED.

@@ -11,9 +11,7 @@
 
 import tech.torravel.fitapps_analytics.AnalyticsManager
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableString
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +34,7 @@
 import dialogs.DialogUtils
 import javax.inject.Inject
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import marker.ScreenMarker
 import spans.SpannableWrapper
@@ -80,60 +80,30 @@
             true
         }
 
-        binding.editEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) = Unit
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val email = text.toString()
-                // Clears any earlier error on every keystroke, so a message from a previous check
-                // never stays beside edited text.
-                setEmailError(false)
-                val isValid = t2_2.j(email)
-                binding.btnContinue.isEnabled = isValid
-                // For example, while the text fails t2_2.j the button is disabled and both the
-                // stroke and the icon use red_light_4_old; once it passes they switch back to the
-                // gray tints.
-                binding.inputFieldEmail.boxStrokeColor = if (isValid) {
-                    DimensionUtils.getColor(this@GuidesEmailFragment, R.color.gray_light_7_old)
-                } else {
-                    DimensionUtils.getColor(this@GuidesEmailFragment, R.color.red_light_4_old)
-                }
-                binding.inputFieldEmail.startIconTintList = ContextCompat.getColorStateList(
-                    requireContext(),
-                    if (isValid) R.color.gray_light_8_old else R.color.red_light_4_old
-                )
-            }
-        })
+        binding.editEmail.doOnTextChanged { text, _, _, _ ->
+            // Clears any earlier error on every keystroke, so a message from a previous check
+            // never stays beside edited text.
+            setEmailError(false)
+            val isValid = t2_2.j(text.toString())
+            binding.btnContinue.isEnabled = isValid
+            setEmailFieldColors(isValid)
+        }
         binding.btnClose.setOnClickListener { onBackPressed() }
         binding.btnContinue.setOnClickListener {
             // Sends the text as typed; after any edit the button is enabled only if that text
             // passed the check.
             emailViewModel.checkEmail(binding.editEmail.text.toString())
         }
-        // flowWithLifecycle stops collecting when the view drops below STARTED and restarts on
-        // return, so no updates reach views in the background.
-        val loadingFlow = emailViewModel.emailLoadingFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        viewLifecycleOwner.lifecycleScope.launch {
-            loadingFlow.collect { loading ->
-                ensureActive()
-                binding.btnContinue.isInvisible = loading
-                binding.progressBarContinue.isVisible = loading
-            }
+        collectWhileStarted(emailViewModel.emailLoadingFlow) { loading ->
+            binding.btnContinue.isInvisible = loading
+            binding.progressBarContinue.isVisible = loading
         }
-
-        val nextScreenFlow = emailViewModel.nextScreenEmailFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        viewLifecycleOwner.lifecycleScope.launch {
-            nextScreenFlow.collect { email ->
-                ensureActive()
-                // Bundles the emitted address under the key email for the check-email destination.
-                val data = bundleOf("email" to email)
-                findNavController().navigateSafe(
-                    R.id.action_guides_email_to_check_email,
-                    data
-                )
-            }
+        collectWhileStarted(emailViewModel.nextScreenEmailFlow) { email ->
+            // Bundles the emitted address under the key email for the check-email destination.
+            findNavController().navigateSafe(
+                R.id.action_guides_email_to_check_email,
+                bundleOf("email" to email)
+            )
         }
 
         // Terms and privacy policies
@@ -153,12 +123,18 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable span.
         binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
 
-        val errorFlow = emailViewModel.emailErrorFlow
+        collectWhileStarted(emailViewModel.emailErrorFlow, ::setEmailError)
+    }
+
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        // flowWithLifecycle stops collecting when the view drops below STARTED and restarts on
+        // return, so no updates reach views in the background.
+        val startedFlow = flow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         viewLifecycleOwner.lifecycleScope.launch {
-            errorFlow.collect {
+            startedFlow.collect { value ->
                 ensureActive()
-                setEmailError(it)
+                action(value)
             }
         }
     }
@@ -169,4 +145,14 @@
         binding.inputFieldEmail.error = if (isError) getString(R.string.email_input_email_is_used) else ""
         binding.inputFieldEmail.isErrorEnabled = isError
     }
+
+    private fun setEmailFieldColors(isValid: Boolean) {
+        // While the text fails t2_2.j both the stroke and the icon use red_light_4_old; once it
+        // passes they switch back to the gray tints, which differ between the two.
+        val strokeColor = if (isValid) R.color.gray_light_7_old else R.color.red_light_4_old
+        val iconColor = if (isValid) R.color.gray_light_8_old else R.color.red_light_4_old
+        binding.inputFieldEmail.boxStrokeColor = DimensionUtils.getColor(this, strokeColor)
+        binding.inputFieldEmail.startIconTintList =
+            ContextCompat.getColorStateList(requireContext(), iconColor)
+    }
 }
